An app that only handles one kind of card still gets a callback for every card the reader detects, and then another when that card leaves. It has to sort out unwanted types itself and remember which removals to ignore. Let an app say at registration which card types interest it, and hear only about those cards. Existing registrations must behave exactly as today.

Today `registCardHostListener` takes only a listener and wraps it in an `RFCardHostLisenerProxy`. The proxy posts every event to `mHandler`, and the posted code calls the app unconditionally. `typeTech` arrives with each detection, but nothing compares it with what the app wants. The removal callback is more awkward because `onCardLost` carries no type at all. An app that ignores a card therefore has to keep its own state to know that the removal that follows is also irrelevant.

I want a second form of the registration method that also takes a mask of card types, with the filtering done in the proxy. The type constants look like single-bit flags, `NFC_F` being 0x0004, so combining them with a bitwise or is the natural way to ask for several. I assume the service reports `typeTech` using those same bits, which still has to be checked against a real reader. Asking the service to filter would probably mean changing its remote interface. The proxy already receives everything it needs, so the remote call keeps its present shape.

The existing method delegates with a new `ANY_TYPE` value, which has all bits set. A plain bit test is not enough there: a `typeTech` of 0 reaches the app today, yet 0 and any mask gives 0. The proxy therefore compares the mask with `ANY_TYPE` first and skips the bit test in that case. Removals also pass straight through for such registrations, even if no detection came before, so current callers see no difference. An app that passes a mask of 0 asks for nothing and hears nothing.

For a filtered registration, the proxy remembers whether a detection has been passed on and reports a removal only then, clearing the flag as it does so. A detection of an unwanted type does not clear the flag, so if it arrives between a wanted card and the removal, the app still gets the end of what it was told about. Both the test and the flag live inside the posted runnables. They therefore run on the handler's thread in posting order, and the binder threads never touch the flag, so it needs no lock. The proxy's comment says that it forwards each event, so that has to be reworded.

Take an app interested only in `NFC_F`. A card with `typeTech` 0x0002 currently produces `onCardDetected(2, tag)` and later `onCardLost()`. With the mask 0x0004, 2 & 4 is 0, so neither call is made. A card with `typeTech` 0x0004 gives a nonzero result and produces both calls. A test should pin down those two sequences, a combined mask accepting either of its types, and the one-argument registration still delivering a `typeTech` of 0 and a removal with no detection before it.

@@ -47,6 +47,10 @@
      * NFC-F
      */
     public final static int NFC_F = 0x0004;
+    /**
+     * 不限卡片类型
+     */
+    public final static int ANY_TYPE = ~0;
 
 	private static RFCardManager mInstance;
 
@@ -114,10 +118,21 @@
      * @throws DeviceBaseException
      */
     public void registCardHostListener(RFCardHostListener listener) throws DeviceBaseException{
+        registCardHostListener(listener, ANY_TYPE);
+    }
+
+    /**
+     * 注册RF卡感应状态的监听器，只接收指定类型卡片的感应和离开事件
+     * 
+     * @param listener 注册监听事件
+     * @param typeMask 卡片类型，多个类型用按位或组合，例如 NFC_A | NFC_B
+     * @throws DeviceBaseException
+     */
+    public void registCardHostListener(RFCardHostListener listener, int typeMask) throws DeviceBaseException{
         try {
             // A new wrapper is built on each call, so the service receives a different binder
             // every time, and only the status from the returned BinderRet is checked.
-            BinderRet binderRet = mService.registCardHostListener(new RFCardHostLisenerProxy(listener));
+            BinderRet binderRet = mService.registCardHostListener(new RFCardHostLisenerProxy(listener, typeMask));
             DeviceErrorHandler.throwException(binderRet.getRet());
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -154,13 +169,20 @@
 
     /**
      * Inner class so it can use the manager's mHandler; the service calls it on a binder thread,
-     * and it forwards each event to the app listener.
+     * and it forwards the events of cards matching the type mask to the app listener.
      */
     private class RFCardHostLisenerProxy extends ICardStateListener.Stub{
         private RFCardHostListener mListener;
-
-        public RFCardHostLisenerProxy(RFCardHostListener listener){
+        private final int mTypeMask;
+        /**
+         * True while a detection passed to the app awaits its removal; used only on mHandler's
+         * thread.
+         */
+        private boolean mCardReported;
+
+        public RFCardHostLisenerProxy(RFCardHostListener listener, int typeMask){
             mListener = listener;
+            mTypeMask = typeMask;
         }
 
         @Override
@@ -170,7 +192,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onCardDetected(typeTech, tag);
+                    // ANY_TYPE is tested first so that a typeTech of 0 still gets through.
+                    if (mTypeMask == ANY_TYPE || (typeTech & mTypeMask) != 0) {
+                        mCardReported = true;
+                        mListener.onCardDetected(typeTech, tag);
+                    }
                 }
             });
         }
@@ -180,7 +206,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onCardLost();
+                    if (mTypeMask == ANY_TYPE || mCardReported) {
+                        mCardReported = false;
+                        mListener.onCardLost();
+                    }
                 }
             });
         }
